Every time the Modality list binds a mode's description row, it searches the row for its views, applies the fonts and creates a new click listener for the confirm button, even when the row is recycled and already has all of that. Rebinding a recycled description row should cost little more than changing its text. What the row shows and what its confirm button does must stay the same.

getChildView already avoids inflating list_item_modalita when the list hands back a row, but that is all it saves. After the null check, each bind calls findViewById twice, sets custom_font on both text views and allocates an OnClickListener. The method runs whenever the list needs a child row, including on layout passes and when groups open or close, so this work repeats on the UI thread for rows that are already set up.

Of everything set there, only text depends on the positions. The font is the same for every child, and the listener reads nothing but the adapter's context: it builds an intent for Fuso and starts it with request code 7. It captures neither text nor a position, so a listener attached when the row is created stays correct whichever mode the row shows later. The one-time work can therefore move inside the convertView == null branch, leaving a single setText for each bind.

The bind still needs the description view without searching for it. A holder class would do, but only one view is needed after setup, so I prefer to store textMod on the row with setTag, keyed by R.id.textMod. The keyed form leaves the row's plain tag free. Moving the listener into a shared field would save the allocation but still leave both lookups and the repeated setters on every bind, so it solves less of the problem.

Take a row first bound with "A" and later recycled for "B". Today the two binds make four findViewById calls and two listeners, and the second listener does exactly what the first did. Afterwards they make two findViewById calls and one listener, all during the first bind; the second reads the tag and sets "B". The row shows "B" both ways, and its button still starts Fuso with the same bare intent and request code 7. The setText call has to stay outside the null branch, otherwise the recycled row would keep showing "A".

The tag is always present on a row this method inflated, and the expandable list recycles child rows separately from group rows, so a group view should not arrive here. Modality builds the adapter with itself as the context, so rows and listener belong to the same activity. Three comments stop being true and need to change: the one in the method saying everything is set again on every bind, the one there saying a new listener is attached on each bind, and the header's claim that both view methods rebind every field. Group rows are outside this task, so the header should now tell the two kinds apart. A test should bind one row twice with different texts, check that the same view comes back with the second text, and check that its confirm button still launches Fuso with request code 7.

@@ -2,7 +2,8 @@
  * Binds a list of mode titles and a map from each title to its detail strings into an expandable
  * list for the Modality screen. Each group row shows a title and an open/closed chevron, and each
  * child row shows one detail string with a confirm button. Both view methods reuse the row view
- * the list hands back and rebind every field on it. Children are found by looking up the group's
+ * the list hands back: a group row has every field rebound, while a child row is set up once and
+ * then only has its text replaced. Children are found by looking up the group's
  * title in the map, so every title needs an entry there or getChild and getChildrenCount throw a
  * NullPointerException.
  */
@@ -74,28 +75,31 @@
     public View getChildView(int listPosition, final int expandedListPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final String text = (String) getChild(listPosition, expandedListPosition);
-        // A recycled view is reused as it is, so everything below is set again on every bind.
+        // Fonts and the listener are the same for every child, so they are set only on inflation.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so any layout parameters on the XML root are dropped.
             convertView = layoutInflater.inflate(R.layout.list_item_modalita, null);
+            TextView textMod = (TextView) convertView.findViewById(R.id.textMod);
+            textMod.setTypeface(custom_font);
+            // Kept on the row so that later binds need no view lookup.
+            convertView.setTag(R.id.textMod, textMod);
+
+            TextView txtConfirmMod = (TextView) convertView.findViewById(R.id.txtConfirmMod);
+            txtConfirmMod.setTypeface(custom_font);
+            // The listener uses neither the text nor the positions, so it stays valid when the row
+            // is recycled and every mode's button starts Fuso with the same bare intent.
+            txtConfirmMod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, Fuso.class);
+                    context.startActivityForResult(intent, 7);
+                }
+            });
         }
-        TextView textMod = (TextView) convertView.findViewById(R.id.textMod);
-        textMod.setTypeface(custom_font);
-        textMod.setText(text);
-
-        TextView txtConfirmMod = (TextView) convertView.findViewById(R.id.txtConfirmMod);
-        txtConfirmMod.setTypeface(custom_font);
-        // A new listener is attached on each bind. It uses neither the text nor the positions, so
-        // every mode's button starts Fuso with the same bare intent.
-        txtConfirmMod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Fuso.class);
-                context.startActivityForResult(intent, 7);
-            }
-        });
+        // The text is the only part that differs between children, so it is set on every bind.
+        ((TextView) convertView.getTag(R.id.textMod)).setText(text);
         return convertView;
     }
 
